When a layout change leaves the favourite row without several of the children this binding expects, binding fails on the first absent view only. Fixing that one and rebuilding just reveals the next, so a mismatched layout takes one round trip per missing view. The failure should name every required child that is absent, in the usual lookup order, so the whole mismatch is visible at once. When exactly one view is missing, the error text must stay as it reads today, so nothing that matches on that message breaks.

Today bind walks the seven children inside a labelled block. Before each lookup it stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the later checks never run once one lookup fails.

That design fits a binding that expects layout and binding to agree, but it is poor at diagnosis. The cases where the binding fails are almost always layout edits: an ID renamed, a view removed, a row redesigned. Such edits tend to touch several views together. With the early exit the developer learns about one absent view per attempt, and has to repeat the cycle until the last one appears. The information needed to report them all is already at hand; the code just stops looking.

What I want is for bind to run all seven lookups every time, collect the names of those that came back null, and throw once at the end if any did. The order of the lookups stays itemIcon, text, button, text2, textcurrent, thumbnail, inner, so the list in the message follows that order and reads predictably.

The simplest structure the current code suggests would be to keep the labelled block and the id variable and just replace each break with something that remembers the ID. That leaves a block whose label no longer means anything and a variable that ends up holding the last ID checked rather than a missing one. I would rather drop both. Each lookup can pass its ID literal directly, and a small private helper, noteIfMissing, takes the root, the found view, the ID and the list, and adds the resource name when the view is null. That keeps every lookup to two lines and keeps the resource-name call in one place instead of seven.

I resolve the name inside the helper rather than storing raw int IDs and resolving them at the end. Either works; resolving on the spot means the list holds exactly what goes into the message, and getResourceName is only called for views that are actually absent, which is the same set of calls the old code could make, just possibly more than one.

For the message I keep the single-miss case byte for byte: when the list has one entry the prefix is "Missing required view with ID: " and the name follows, exactly as the concat produced before. Tests or crash filters that match on that string keep working. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join from android.text for that rather than String.join, because String.join needs a newer API level than an Android app like this can probably assume, and TextUtils has been there throughout. That is one new import, plus java.util.ArrayList and java.util.List for the collector.

The exception type stays NullPointerException. Callers that catch it, or code that expects it, see no difference in type, only a richer message when more than one view is missing.

An example with the old lines: suppose the row's layout lacks both textcurrent and inner, and everything else is present. The lookups for itemIcon, text, button and text2 succeed, the textcurrent lookup returns null, the block breaks with id equal to R.id.textcurrent, and the message is "Missing required view with ID: " plus the full resource name of textcurrent. Thumbnail and inner are never looked up. With the new lines all seven lookups run, the list ends up holding the names of textcurrent and inner in that order, and the message is "Missing required views with IDs: " followed by the textcurrent name, a comma and space, then the inner name.

A second example: only itemIcon is missing. Before, the first lookup fails and the message names itemIcon. After, all lookups run, the list has one entry, and the message is "Missing required view with ID: " plus the itemIcon name, identical to before. When nothing is missing, the list is empty, no exception is thrown, and the constructor receives the same seven views with the root cast to ConstraintLayout as it does now.

There is one behavioural edge I have to accept consciously. The card field is typed CardView but looked up under R.id.button, and the documentation on that field warns that a view of another type there causes a ClassCastException at the assignment. Before, if itemIcon or text was missing, the code never reached that lookup, so a layout that both lacked an earlier view and had the wrong type at button produced the NullPointerException. Now every lookup runs, so in that combined case the ClassCastException at button comes first. That is arguably more honest, since both faults exist, and the cast itself is unchanged; I just need to be aware that the exception for such a doubly broken layout changes type.

The same reasoning applies to getResourceName: if a missing view's ID somehow cannot be resolved, it throws as before, only now possibly for a later ID as well. In practice these IDs come from the generated R class, so resolution should always succeed.

The comments have to follow the code. The class header currently says bind throws a NullPointerException naming the first ID it cannot find, which becomes false, so I reword it to say the exception names every absent child in lookup order. The comment inside bind describing the break-out behaviour goes away with the labelled block, and I replace it with one stating that every lookup runs and giving the two-missing example. The helper gets a short doc comment of its own.

Callers see nothing new on the success path. The dialog that inflates this binding and wires click listeners on icon and title gets the same fields, and inflate still routes through bind unchanged. Nothing public is renamed or added; the helper is private.

A test should pin down three cases: a root missing exactly one view yields the old message exactly; a root missing two views yields the plural prefix with both names, comma-separated, in lookup order; and a complete root binds without throwing and returns the expected views. It is also worth one case where the first and last views are both missing, to prove that the lookups after the first failure really run.

@@ -2,11 +2,12 @@
  * Binds the view_item_favorite layout, whose root is a ConstraintLayout, to seven typed child
  * references: two ImageViews, three TextViews, a CardView and a LinearLayout. Callers either use
  * inflate, which creates the tree and binds it, or call bind on an existing root such as a
- * recycled row view. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * recycled row view. bind checks every child in a fixed order and, if any are absent, throws a
+ * NullPointerException naming all of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -91,57 +95,50 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before each lookup, breaking out leaves it pointing at the absent
-    // view. Example: if itemIcon, text, button and text2 resolve but textcurrent does not, the
-    // error names textcurrent, and the later thumbnail and inner checks never run.
-    missingId: {
-      id = R.id.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error lists all absent views in
+    // lookup order. Example: if textcurrent and inner are both missing, the error names both,
+    // not just textcurrent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    noteIfMissing(rootView, icon, R.id.itemIcon, missingIds);
 
-      id = R.id.button;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.text);
+    noteIfMissing(rootView, title, R.id.text, missingIds);
 
-      id = R.id.text2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.button);
+    noteIfMissing(rootView, card, R.id.button, missingIds);
 
-      id = R.id.textcurrent;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.text2);
+    noteIfMissing(rootView, subtitle, R.id.text2, missingIds);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.textcurrent);
+    noteIfMissing(rootView, detail, R.id.textcurrent, missingIds);
 
-      id = R.id.inner;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    noteIfMissing(rootView, thumbnail, R.id.thumbnail, missingIds);
 
-      return new ListItemBinding2((ConstraintLayout) rootView, icon, title, card, subtitle, detail,
-          thumbnail, container);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.inner);
+    noteIfMissing(rootView, container, R.id.inner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemBinding2((ConstraintLayout) rootView, icon, title, card, subtitle, detail,
+        thumbnail, container);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, so bind can keep going and
+   * report every absent child together.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
